The script constants declare the accepted values for an object's shape, an object's physics type and a joint type. Nothing lets a script reader ask whether a value it has read is one of them. As the comments note, shape and physicstype text is copied as is, so a misspelled "dynamik" or "Circle" passes through unnoticed. Readers need one shared, case-sensitive way to check shape, physics type and joint type text against the declared names, instead of each reader writing its own chain of comparisons. Existing constants and their values must stay exactly as they are.

This class is a flat list of string constants that the readers compare element names and some element text against. Besides the font styles and colours, three groups are not tag names but enumerated values: the two physical shapes "circle" and "polygon", the three physics types "static", "dynamic" and "kinematic", and the joint types from "distancejoint" to "weldjoint". The comments next to the shape and physics-type groups say the object reader stores that text unchanged and never compares it with these values. So the values are declared, but nothing in the class groups them or can test text against them.

The gap sits in this class, because it is the one place that knows the full set of each group. Today a reader that wants to reject "Dynamic" has to chain one equals call per constant. ResourceReader already does this kind of chain for font styles and colours. Every new joint type added here would then have to be added to each such chain as well.

I plan to add one private static helper near the top, right after SCRIPTS_LEVEL_MAX. It returns true when the text equals one entry of a given array, and false for null. I use a plain indexed loop rather than anything newer, since the class has no imports and its style is basic. Next to each of the three value groups I add a private array that lists that group's constants, plus a public static predicate: isPhysicalShape, isPhysicalType and isJointType. Keeping the array next to the constants it lists means whoever adds a joint type sees the list in the same spot. I keep the arrays private so no caller can overwrite an entry and change what counts as valid.

I considered a single public array per group that readers loop over themselves. That would spread the loop into every reader and expose a mutable array. I also considered an enum, but that would change how every existing caller refers to these values and would break the plain-string comparisons callers make today. Predicates built on the current constants leave every existing name and value alone.

Matching is case sensitive on purpose. Every tag in this class is matched with String.equals, and the comments on isLinePoint and on the font styles stress that "Bold" or "islinepoint" do not match. If these checks ignored case, a reader would call "Circle" valid here while the shape text itself would still differ from CIRCLE_SCRIPT_PHYSICAL_SHAPE anywhere it is compared exactly. Null returns false rather than throwing, because a missing element is simply not a valid value.

One judgment call concerns UNKNOWN_SCRIPT_JOINT_TYPE. I leave it out of the joint list, so isJointType accepts only names of concrete joints, and I say so in the method comment. A script that writes "unknown" for a joint does not ask for any joint that can be built. A caller that wants to treat it specially can still compare against the constant directly.

Some examples. Under the present lines, there is no method to call, and "circle", "Circle" and "dynamik" can only be told apart by hand-written comparisons. Under the new lines, isPhysicalShape("circle") is true, isPhysicalShape("Circle") is false, isPhysicalType("kinematic") is true, isPhysicalType("dynamik") is false, isJointType("revolutejoint") is true, isJointType("unknown") is false, and all three return false for null. The existing comments stay true, because no reader calls these predicates yet and the object reader still copies the text unchanged. Every current use, such as OBJECTS_HEIGHT_SCRIPT_TAG in ObjectsReader or BOLD_SCRIPT_FONT_STYLE in ResourceReader, compiles and resolves to the same string as before.

A test should pin down each member of each group returning true, a case variant of each returning false, null returning false, and "unknown" being rejected by isJointType. It should also compare each array against its constants by value, so that a future constant added to a group but not to its array shows up as a failure. Initialisation order is safe: the arrays refer to compile-time constants declared above them, and the helper is a method, so where it is declared does not matter.

@@ -21,6 +21,22 @@
 	 */
 	public static final int SCRIPTS_LEVEL_MAX = 10;
 	
+	/**
+	 * Returns true when text equals one of values exactly, case sensitively like every tag in
+	 * this class. Null text matches nothing.
+	 */
+	private static boolean matchesOne(String[] values, String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// 全局脚本Tag
 	public static final String CONFIG_VERSION_SCRIPT_TAG = "version";
 	/**
@@ -151,6 +167,16 @@
 	public static final String CIRCLE_SCRIPT_PHYSICAL_SHAPE = "circle";
 	public static final String POLYGON_SCRIPT_PHYSICAL_SHAPE = "polygon";
 	
+	private static final String[] SCRIPT_PHYSICAL_SHAPES = {
+		CIRCLE_SCRIPT_PHYSICAL_SHAPE, POLYGON_SCRIPT_PHYSICAL_SHAPE };
+	
+	/**
+	 * Tells whether shape text is exactly one of the shape values above.
+	 */
+	public static boolean isPhysicalShape(String text) {
+		return matchesOne(SCRIPT_PHYSICAL_SHAPES, text);
+	}
+	
 	// 物体运动路径脚本Tag
 	public static final String PATH_LOOP_SCRIPT_TAG = "loop";
 	/**
@@ -182,6 +208,17 @@
 	 */
 	public static final String DYNAMIC_SCRIPT_PHYSICAL_TYPE = "dynamic";
 	public static final String KINEMATIC_SCRIPT_PHYSICAL_TYPE = "kinematic";
+	
+	private static final String[] SCRIPT_PHYSICAL_TYPES = {
+		STATIC_SCRIPT_PHYSICAL_TYPE, DYNAMIC_SCRIPT_PHYSICAL_TYPE,
+		KINEMATIC_SCRIPT_PHYSICAL_TYPE };
+	
+	/**
+	 * Tells whether physicstype text is exactly one of the three physics types above.
+	 */
+	public static boolean isPhysicalType(String text) {
+		return matchesOne(SCRIPT_PHYSICAL_TYPES, text);
+	}
 	
 	// 物体关联类型
 	public static final String UNKNOWN_SCRIPT_JOINT_TYPE = "unknown";
@@ -195,6 +232,21 @@
 	public static final String REVOLUTEJOINT_SCRIPT_JOINT_TYPE = "revolutejoint";
 	public static final String WELDJOINT_SCRIPT_JOINT_TYPE = "weldjoint";
 	
+	private static final String[] SCRIPT_JOINT_TYPES = {
+		DISTANCEJOINT_SCRIPT_JOINT_TYPE, FRICTIONJOINT_SCRIPT_JOINT_TYPE,
+		GEARJOINT_SCRIPT_JOINT_TYPE, LINEJOINT_SCRIPT_JOINT_TYPE,
+		MOUSEJOINT_SCRIPT_JOINT_TYPE, PRISMATICJOINT_SCRIPT_JOINT_TYPE,
+		PULLEYJOINT_SCRIPT_JOINT_TYPE, REVOLUTEJOINT_SCRIPT_JOINT_TYPE,
+		WELDJOINT_SCRIPT_JOINT_TYPE };
+	
+	/**
+	 * Tells whether joint type text is exactly one of the concrete joint types above.
+	 * UNKNOWN_SCRIPT_JOINT_TYPE is left out, so "unknown" gives false.
+	 */
+	public static boolean isJointType(String text) {
+		return matchesOne(SCRIPT_JOINT_TYPES, text);
+	}
+	
 	// 资源结构脚本Tag
 	public static final String RESOURCE_IMG_SCRIPT_TAG = "img";
 	/**
